The login steps do not fail consistently. The connect step reports every failure through its callback, but the discover and bind steps let exceptions escape when they start their remote call, for example when there is no client or no chosen controller. A task waiting on the callback may then never hear about the failure. The choose step also throws a bare NullPointerException when discovery produced no response, no controller list, or a controller without an array identity. Every one of these failures should reach the task as an ordinary step error, and the choose and bind cases should use the connectionfailed error that an empty discovery already gets.

The four steps split into two styles. Three of them, connect, discover and bind, are callback steps: they start an asynchronous NIO RPC operation and hand it a NioCallbackToTaskCallbackAdapter, which later reports success or error to the task. The choose step is threaded and reports failure by throwing. Only connect protects the part that runs synchronously. It wraps the lookup, the close of the old client and the connect in a try block and sends any Throwable to callback.onError, and its comment says so explicitly.

discoverControllers and bindToController have no such protection. In discoverControllers, client.call runs directly, so a null client (discover run without a successful connect) or any exception thrown while the call is being issued leaves the method as an exception. bindToController is worse: it dereferences this.controllerInfo twice before it even reaches client.call, so a missing choice throws a NullPointerException on the first line of real work. For a callback step, the task most likely waits for the callback rather than for the method's return. Whether TaskController also catches exceptions thrown by callback methods still has to be checked, and I do not want the login to depend on that. connect already shows the convention the file intends, and the other two callback steps should follow it.

chooseController has a related weakness. It assumes discoverResp is non-null, that getControllers() returns an array, and that every controller has an SA identifier with a world wide name. Its own comment promises that an empty discovery or an unmatched WWN fails with connectionfailed. In reality, a null controller list crashes at controllers.length in the no-WWN branch, or in the for-each in the WWN branch. A controller whose getSaId() is null crashes while the WWN is read, and a null WWN crashes at arrayForCtl.equals. Those failures then surface as NullPointerException instead of the typed SanModelException. Callers that inspect the exception type, such as the connection code built on this class, probably treat the two very differently.

For the callback steps I wrap the body of each method in try/catch(Throwable) and call callback.onError(e), exactly as connect does. I considered putting the protection inside the adapter, but the adapter is only involved once client.call has been entered, and the failures I care about happen before or during that call. Throwing checked exceptions up the stack is also not an option, because the method signatures are fixed by the task framework and connect already chose the callback path.

In bindToController I check controllerInfo before building the ControllerDescriptor. A missing choice is the same situation choose reports when nothing suitable was found, so I raise it through SanModelException.mkAndThrowDevlibException with ExceptionTypes.connectionfailed and the same "No available controller" message choose uses. The surrounding catch turns that into callback.onError. The task therefore sees one error type for "no controller to bind to", whichever step noticed it.

In chooseController I normalise the discovery result first. If discoverResp is null, or getControllers() returns null, I treat the result as an empty array. The existing logic then leaves ctlToUse null and falls through to the connectionfailed throw that already exists. I also use this to keep a single failure path instead of adding a second throw with different wording.

In the WWN loop I skip entries that are null or have no SA identifier, and I compare with arrayWWN.equals(arrayForCtl) so that a null WWN on a controller simply does not match. arrayWWN is non-null inside that branch by the if that guards it, so flipping the comparison keeps the result for every non-null pair. For two non-null strings, equals is symmetric. The no-WWN branch still takes controllers[0]. If that element is null, ctlToUse stays null and the step fails with connectionfailed rather than storing a null controller that bind would then trip over.

Take an example where discovery succeeds but handleResults receives a response whose getControllers() is null, and arrayWWN is null. Today, controllers.length throws a NullPointerException out of chooseController. With the new lines, controllers becomes an empty array, controllers.length > 0 is false, ctlToUse stays null, and mkAndThrowDevlibException raises connectionfailed with "No available controller". A second example: arrayWWN is set, and the response lists two controllers, the first with getSaId() null and the second with the matching name. Today the first iteration throws. With the new lines the first is skipped and the second is chosen.

A third case covers the callback path. Suppose bind runs after choose failed, so controllerInfo is null. Today desc.setControllerRef(this.controllerInfo.getThisController()) throws a NullPointerException out of bindToController, and the callback is never called. With the new lines, the connectionfailed SanModelException is raised inside the try, caught, and delivered through callback.onError, so the task gets a normal error.

One edge case needs care: calling onError after the adapter has already reported. The adapter only signals through the callback asynchronously, after client.call has returned and the RPC completes, so an exception caught in these try blocks comes from before that point. I do not expect a double report. The success path is untouched: when client.call returns normally, nothing more happens in the method. Behaviour for well-formed discoveries and a valid chosen controller is identical, and the public setters and getters that subclasses use, such as setIp, are unchanged.

The comments have to follow the code. The class header should say that callback steps report every failure through their callback, including failures before the remote call starts. The choose failure comment should mention a missing response or controller list along with an empty discovery and an unmatched WWN. The comment in bind should say what happens when controllerInfo is missing, and the comment in the WWN loop should note that controllers without an array identity are skipped.

Tests should pin down four things. discover with no client invokes onError on the callback instead of throwing. bind with a null controllerInfo invokes onError with a SanModelException of type connectionfailed. choose with a null discoverResp, or with a null controller array, throws connectionfailed. choose with a WWN skips controllers whose SA identifier is null and still picks the matching one. A regression case should confirm that choose without a WWN still returns the first controller of a normal discovery.

@@ -2,7 +2,9 @@
  * Provides the steps of logging in to a storage array over NIO RPC: connect to ip, discover the
  * reachable controllers, choose one, and bind to it. The steps share state through fields. connect
  * sets client, discover sets discoverResp, and choose sets controllerInfo, which bind reads. A
- * Task must therefore run them in that order. The constructor passes no wrapped object, so the
+ * Task must therefore run them in that order. Each callback step reports its failures through its
+ * callback, including failures that occur before or while its remote call is started, so a failed
+ * step never leaves the Task waiting. The constructor passes no wrapped object, so the
  * annotated methods of this class and its subclasses are the registered steps.
  */
 package com.ni.eseries.aa.devicemgt.taskworkers;
@@ -93,26 +95,39 @@
 	
 	@TaskMethod(type=TaskMethodType.callback, name="discover")
 	public void discoverControllers(TaskCallback callback) {
-		// handleResults runs before the adapter signals success, so discoverResp is set before the
-		// choose step starts.
-		NioCallbackToTaskCallbackAdapter adapter = new NioCallbackToTaskCallbackAdapter<DiscoveryResponse>(callback) {
-			public void handleResults(DiscoveryResponse results) {
-				discoverResp = results;
-			}
-		};
-		client.call("discoverControllers", null, adapter);
+		try {
+			// handleResults runs before the adapter signals success, so discoverResp is set before the
+			// choose step starts.
+			NioCallbackToTaskCallbackAdapter adapter = new NioCallbackToTaskCallbackAdapter<DiscoveryResponse>(callback) {
+				public void handleResults(DiscoveryResponse results) {
+					discoverResp = results;
+				}
+			};
+			client.call("discoverControllers", null, adapter);
+		}
+		catch (Throwable e) {
+			// Failures starting the call, such as a missing client, are reported through the
+			// callback rather than thrown, as in connect.
+			callback.onError(e);
+		}
 	}
 	
 	@TaskMethod(type=TaskMethodType.threaded, name="choose")
 	public void chooseController() throws SanModelException  {
-		AccessibleController[] controllers = discoverResp.getControllers();
+		// A missing discovery response or controller list is treated as an empty discovery.
+		AccessibleController[] controllers = discoverResp == null ? null : discoverResp.getControllers();
+		if (controllers == null)
+			controllers = new AccessibleController[0];
 		AccessibleController ctlToUse = null;
 		// With a WWN, the controller whose storage array has that world wide name is used; without
-		// one, the first discovered controller is taken.
+		// one, the first discovered controller is taken. Controllers without an array identity
+		// never match a WWN.
 		if (arrayWWN != null) {
 			for (AccessibleController ctl : controllers) {
+				if (ctl == null || ctl.getSaId() == null)
+					continue;
 				String arrayForCtl = ctl.getSaId().getWorldWideName();
-				if (arrayForCtl.equals(arrayWWN)) {
+				if (arrayWWN.equals(arrayForCtl)) {
 					ctlToUse = ctl;
 					break;
 				}
@@ -122,8 +137,8 @@
 			ctlToUse = controllers[0];
 		}
 		if (ctlToUse == null) {
-			// An empty discovery or a WWN with no match fails the step with a connectionfailed
-			// error.
+			// An empty or missing discovery, a null first controller, or a WWN with no match fails
+			// the step with a connectionfailed error.
 			SanModelException.mkAndThrowDevlibException(ExceptionTypes.connectionfailed, new Exception("No available controller") );
 		}
 		this.controllerInfo = ctlToUse;
@@ -131,10 +146,20 @@
 	
 	@TaskMethod(type=TaskMethodType.callback, name="bind")
 	public void bindToController(TaskCallback callback) {
-		ControllerDescriptor desc = new ControllerDescriptor();
-		// Depends on the choose step having set controllerInfo.
-		desc.setControllerRef(this.controllerInfo.getThisController());
-		desc.setSaId(this.controllerInfo.getSaId());
-		client.call("bindToController", desc, new NioCallbackToTaskCallbackAdapter(callback));
+		try {
+			// Depends on the choose step having set controllerInfo; without it the step fails with
+			// the same connectionfailed error that choose reports.
+			if (this.controllerInfo == null)
+				SanModelException.mkAndThrowDevlibException(ExceptionTypes.connectionfailed, new Exception("No available controller") );
+			ControllerDescriptor desc = new ControllerDescriptor();
+			desc.setControllerRef(this.controllerInfo.getThisController());
+			desc.setSaId(this.controllerInfo.getSaId());
+			client.call("bindToController", desc, new NioCallbackToTaskCallbackAdapter(callback));
+		}
+		catch (Throwable e) {
+			// Failures before or while starting the call are reported through the callback rather
+			// than thrown, as in connect.
+			callback.onError(e);
+		}
 	}
 }
